The favorite picker shows either drivers or teams, and which one is settled by whoever opens it. A user who opens it for a driver and then wants to choose a team has to leave the screen and come back another way. Please let the user switch between the two lists from the picker's options menu, on phones and tablets alike. The title, the menu entry and the recorded screen name should follow the list on show, and a rotation should keep that list. The picker should still open on the requested type.

The picker decides what it is exactly once. onCreate reads the FavoritesType from the arguments into mType, and from then on the child list, the title and the analytics name all ask whether mType is DRIVER. Nothing assigns the field again, so the screen stays a driver picker or a team picker for its whole life.

That is awkward because the screen already knows how to be both. The two branches in onViewCreated differ only in the class they instantiate and the tag they use, and both put the result into favorite_frame. What is missing is a way for the user to ask for the other branch. NoFavoritesFragment opens this screen with its own type through createArguments, so today that opener settles the matter for the user.

For the control I choose an options menu entry. A pair of tabs or a toggle in the content would be more prominent, but it needs a layout change and probably new texts, while a menu entry can be created in code. It also needs no new wording: pick_fav_driver and pick_fav_team are already the titles of the two states, so the entry can carry the title of the list it leads to. With drivers on show it reads pick_fav_team, and with teams on show it reads pick_fav_driver.

Another route is to push a second picker with the opposite type on top of the first. I decide against it because every switch would then deepen the navigation history, and a user who goes back and forth a few times would have to press back through all of it. Swapping the child inside the same picker keeps it one screen. The price is that back leaves the picker instead of returning to the earlier list, which seems right for something that acts as a toggle.

The state itself needs some thought. mType can be null, and the comment on it says that anything other than DRIVER counts as the team case. Flipping an enum with that rule means normalising it each time. Since the screen only ever asks one yes or no question, I replace the field with a boolean, mDriversShown, derived in onCreate by the same comparison with DRIVER. A null type still opens the teams list, and switching is a plain negation.

Take a picker opened with DRIVER. Under the present lines it attaches DriversFragment under the tag "DriversFragment", returns pick_fav_driver from getTitle and records "Select Favorite Driver", and that is all it can ever do. With the new lines it starts in exactly the same way. After one use of the menu entry, mDriversShown is false, TeamsFragment sits in favorite_frame under the tag "TeamsFragment", getTitle returns pick_fav_team, and "Select Favorite Team" is recorded. A second use brings everything back to drivers.

Now take a null type. The present comparison is false, so the user gets the teams list and the team title. In the new onCreate the comparison is false as well, so mDriversShown starts as false and the first screen is the same. One switch then makes it true and shows drivers.

Recreation is the case most easily missed. onViewCreated attaches a list only when savedInstanceState is null, because the child fragment manager restores the previous list by itself. If the picker only reread its arguments after a rotation, a user who had switched from drivers to teams would get the teams list back under the drivers title, with the wrong menu entry and the wrong analytics name. So the boolean goes into onSaveInstanceState, and onCreate prefers the saved value over the argument. The argument serves as the fallback, and it remains the only source on first creation.

The other way back into the view is returning from a screen opened on top, where the fragment object survives but its view may be built again. If savedInstanceState is null at that point, onViewCreated attaches a list again, and it now asks mDriversShown, so the user returns to the list they had switched to. If the state is not null, the restored child and the restored boolean agree. Either way the field and the visible list match.

To attach from two places I move the transaction into attachList, which onViewCreated and the switch both call. It keeps the same container, the same two class names and the same two tags, so anything that looks a list up by tag still finds it. Because replace is used, the old list goes away and a fresh one takes its place. A scroll position in the old list is therefore lost on switching. Keeping both lists alive and hiding one would avoid that, but it would also leave a second list alive behind the visible one, and I do not think the gain is worth it.

After the list is swapped, three other things must follow. invalidateOptionsMenu makes the platform build the menu again, so the entry names the opposite list. The analytics choice moves from onResume into trackListScreen, so that the switch can record the new screen name right away. onResume still calls it, so a first opening records one name as it does now, and each switch adds one more.

The title is the part I am least sure of. getTitle answers correctly as soon as the boolean flips, but the host probably asks for it only when a screen is shown, so I also hand the new title to the activity with setTitle. That reaches the bar if the host uses the ordinary action bar mechanism. I still have to check how the host displays titles, on tablets in particular, and whether it sets them again when the picker is left.

The menu entry has similar small questions. It uses Menu.FIRST as its id, which cannot clash with generated resource ids but could clash with another fragment that does the same, so that needs a quick check. onOptionsItemSelected consumes only that id and passes everything else to the superclass, which keeps other menu handling intact. Neither the entry nor the switch looks at the device type, so phones and tablets both get it. createArguments keeps its signature and its key, so NoFavoritesFragment needs no change.

A test should open the picker with DRIVER, use the menu entry, and assert that the child in favorite_frame is found under "TeamsFragment", that getTitle gives the pick_fav_team text, and that the entry now reads pick_fav_driver. It should then recreate the activity and assert the same three things, since that is where a forgotten saved value would show up. A second case should open with a null type and confirm that teams come first and that one switch leads to drivers. If the analytics helper can be observed, one recording on opening and one per switch is worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * Picker screen that lists either drivers or teams so the user can choose a favorite. The type
- * passed through createArguments is read in onCreate. It then decides which list child fragment is
+ * passed through createArguments is read in onCreate and chooses the first list; an options menu
+ * item switches to the other one. The list on show decides which child fragment is
  * attached, which title is shown and which screen name analytics records. When the list reports a
  * selection, phones open the matching detail fragment through pickFragment; on tablets these
  * callbacks do nothing.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +40,14 @@
 
   public static final String TAG = "FavoriteSelectFragment";
 
+  private static final String STATE_DRIVERS_SHOWN = "STATE_DRIVERS_SHOWN";
+  private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
   /**
-   * Read once in onCreate. Every check here compares only against DRIVER, so any other value, null
-   * included, is treated as the team case.
+   * True while the drivers list is on show, false for teams. Set in onCreate from the type argument
+   * or the saved state, and flipped by the options menu item.
    */
-  private FavoritesType mType;
+  private boolean mDriversShown;
 
   /**
    * Creates fragment arguments bundle with provided content of FavoritesType (DRIVER / TEAM)
@@ -61,7 +68,42 @@
   {
     super.onCreate(savedInstanceState);
     // Requires arguments made by createArguments; without an arguments bundle this line throws.
-    mType = (FavoritesType) getArguments().getSerializable("BUNDLE_FAVORITES_TYPE");
+    FavoritesType type = (FavoritesType) getArguments().getSerializable("BUNDLE_FAVORITES_TYPE");
+    // Any value other than DRIVER, null included, is treated as the team case.
+    mDriversShown = type == FavoritesType.DRIVER;
+    if (savedInstanceState != null)
+    {
+      // The user may have switched lists since the arguments were made.
+      mDriversShown = savedInstanceState.getBoolean(STATE_DRIVERS_SHOWN, mDriversShown);
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRIVERS_SHOWN, mDriversShown);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The item carries the title of the list it leads to, not of the one on show.
+    menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+        mDriversShown ? R.string.pick_fav_team : R.string.pick_fav_driver);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_SWITCH_LIST)
+    {
+      switchList();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -78,30 +120,37 @@
     // list, and skipping this block keeps that list instead of replacing it.
     if (savedInstanceState == null)
     {
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      Fragment list;
-      String tag;
-      if (mType == FavoritesType.DRIVER)
-      {
-        list = Fragment.instantiate(getActivity(), DriversFragment.class.getName());
-        tag = "DriversFragment";
-      }
-      else
-      {
-        list = Fragment.instantiate(getActivity(), TeamsFragment.class.getName());
-        tag = "TeamsFragment";
-      }
-      // The list goes into favorite_frame under a tag that names its class, so it can be found
-      // later by tag.
-      transaction.replace(R.id.favorite_frame, list, tag);
-      transaction.commit();
-    }
+      attachList();
+    }
+  }
+
+  private void attachList()
+  {
+    String name = mDriversShown ? DriversFragment.class.getName() : TeamsFragment.class.getName();
+    // The list goes into favorite_frame under a tag that names its class, so it can be found
+    // later by tag.
+    String tag = mDriversShown ? "DriversFragment" : "TeamsFragment";
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    transaction.replace(R.id.favorite_frame, Fragment.instantiate(getActivity(), name), tag);
+    transaction.commit();
+  }
+
+  /**
+   * Shows the other list and brings the title, the menu item and analytics in line with it.
+   */
+  private void switchList()
+  {
+    mDriversShown = !mDriversShown;
+    attachList();
+    getActivity().setTitle(getTitle());
+    getActivity().invalidateOptionsMenu();
+    trackListScreen();
   }
 
   @Override
   public String getTitle()
   {
-    return getString(mType == FavoritesType.DRIVER ? R.string.pick_fav_driver : R.string.pick_fav_team);
+    return getString(mDriversShown ? R.string.pick_fav_driver : R.string.pick_fav_team);
   }
 
   @Override
@@ -128,8 +177,13 @@
   public void onResume()
   {
     super.onResume();
-    // The recorded screen name follows the same DRIVER-or-team choice as the list and the title.
-    if (mType == FavoritesType.DRIVER)
+    trackListScreen();
+  }
+
+  private void trackListScreen()
+  {
+    // The recorded screen name follows the same driver-or-team choice as the list and the title.
+    if (mDriversShown)
       FirebaseAnalyticsHelper.trackScreen("Select Favorite Driver");
     else
       FirebaseAnalyticsHelper.trackScreen("Select Favorite Team");
